The registration form accepts any card number as long as it is typed the same way twice. When the card type is the resident identity card, a mistyped number still reaches the server. Depending on the server, it is either rejected with a vague error or stored against the account. The form should catch malformed identity card numbers before sending them. That means checking the wrong length, non-digit characters, an impossible or future birth date, and a wrong check character, and telling the user clearly. Other card types keep their current treatment.

Today `inputValid` makes three checks and stops at the first failure. All seven fields must be non-empty, `card_number` must equal `card_number_again`, and `CommonUtils.getIntance().isMobile` must accept the phone. Nothing looks at what the card number actually is. A user who picks the identity card type and types "123" twice passes the card checks. With a good phone number, `register` then sends `sfzhm=123` to the server. The equality check only catches typos that differ between the two boxes. If the same wrong number is pasted into both, nothing catches it.

The field is named `sfzhm`, and the card type defaults to index 1 in `register`. Both suggest that the first entry of `R.array.idtype` is the resident identity card. That is probably so, but it still has to be confirmed against the array. That number has a fixed, public structure. It is either 18 characters long, with 17 digits, an eight-digit birth date at positions 7 to 14, and a last character computed from a weighted sum modulo 11. Or it is an older 15-digit form, with a six-digit birth date at positions 7 to 12 in the 1900s and no check character. All of this can be verified on the device without touching the server. The other card types have no such structure that I can rely on, so they stay as they are.

The first problem is knowing the card type inside `inputValid`. Right now the mapping from the `card_type` text to a 1-based index lives inline at the top of `register`. I do not want to copy that loop, because the two copies could drift apart. Then validation might treat a number as an identity card while the request sends a different `cardtype`. So I move the loop into a small `cardTypeIndex` helper. It returns the same values as today: position plus one for a match, and 1 when nothing matches. `register` calls it in place of the loop, and `inputValid` calls it to decide whether the new check applies. The comment that described the mapping moves with it. I also note in that comment that both callers now share it.

The new check goes between the card-number equality check and the phone check. Equality should fail first. If the two boxes differ, the "numbers do not match" toast is the more useful message, and validating only the first box would be arbitrary. The phone check stays last. The fixed order means only one toast shows, and the comment above `inputValid` says exactly that. I update that comment so the sequence it lists includes the identity card step. I also reword its example so it stays true: a valid identity card number with a bad phone reaches the last check and shows only the phone toast.

For the message, every existing toast in `inputValid` comes from `R.string`. I can only change this class, though, and the current card toast most likely means the two numbers differ. Reusing it for a format error would mislead the user. `ToastShow.show` already takes a plain `String` in the failure handler, so I use that overload with a private constant holding the message in the app's language. The text can move into resources later without changing the logic.

Validation splits on length. Any length other than 15 or 18 fails at once. For 15 characters, all must be ASCII digits, and the birth date is read as 1900 plus the two-digit year, then the month and day. For 18 characters, the first 17 must be ASCII digits and the birth date is read from positions 7 to 14. The check character is the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11. That remainder indexes into the table "10X98765432". The actual last character is upper-cased before comparing, so a user who types a lowercase x is not refused. The number sent to the server stays exactly as typed. I do not normalise it, because the server may compare it with what it already stores.

For digits I deliberately avoid `Character.isDigit`. It accepts full-width and other Unicode digits, and the checksum arithmetic of subtracting '0' would give nonsense for those. An explicit range check from '0' to '9' keeps `Integer.parseInt` and the weighted sum consistent with each other. Running the digit check before any `parseInt` also means no `NumberFormatException` can escape from validation.

The birth date check rejects years before 1900 and months outside 1 to 12. It rejects a day below 1 or above the real length of that month, which I get from `GregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February in leap years without my own leap-year rule. Finally, the date must not be after `Calendar.getInstance()`. A birth date of today passes, because midnight is not after the current moment. Using the calendar this way needs two new imports, `java.util.Calendar` and `java.util.GregorianCalendar`.

Here is a concrete case with the well-known sample number 11010519491231002X. The digits weighted in order sum to 167, and 167 modulo 11 is 2. Position 2 of the table is 'X', so the number passes, and it also passes when typed with a lowercase x. The date 1949-12-31 is real and in the past. Under the present lines this number is accepted too, so nothing changes for it. Now take 110105194912310021, with the last character changed to '1'. Today it passes `inputValid` and goes to the server. Under the new lines the checksum expects 'X', so the new toast shows and no request is made.

A second case is 110105194902300021. The date reads as 30 February 1949, which cannot exist. Today it is accepted. With the new check, `getActualMaximum` gives 28 for that February, the day is too large, and the form refuses it before the checksum is even computed. A 15-digit number such as 110105491231002 reads as 1949-12-31 and passes. The same length with a letter anywhere fails the digit check.

Edge cases around the card type need care. If the user picks any type other than the first entry, `cardTypeIndex` returns something other than 1 and the new step is skipped. Those users see exactly the toasts they see today. If `card_type` ever held text matching no array entry, the shared default of 1 means the number is validated as an identity card. That matches what `register` would tell the server about it, which is the consistency I want. In practice the field is only filled from `ActivitySelector` in `CARD_TYPE` mode, so a match is expected.

Callers are not affected structurally. `ActivityLogin` only starts this activity with an intent. `onClick`, `onActivityResult` and the request URL keep their shape, including the `cardtype` value and parameter order. The response handling after a "200" reply is untouched.

The test side needs attention. The login tests drive this activity through an `assertRefused` helper that takes a toast resource id. Any existing case that pairs the first card type with a throwaway number and expects the phone toast would now get the identity card toast instead. Those cases probably need a structurally valid number so they still reach the phone check. New cases should pin down the following. An 18-character number with a wrong check character is refused. A lowercase x check character is accepted. An impossible date, a future date, and a wrong length are each refused. A valid 15-digit number is accepted. A non-identity card type with an arbitrary number still goes through as before. Because the new toast is a string, those assertions will have to compare the toast text rather than a resource id.

@@ -25,6 +25,8 @@
 import com.evsano.guahao.utils.mLog;
 
 import java.net.URLEncoder;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,21 @@
     private static final int REQ_SEX = 0;
     private static final int REQ_CARD_TYPE = 1;
     private static final int REQ_PROVINCE = 2;
+
+    /**
+     * 1-based position in R.array.idtype of the resident identity card. Numbers entered under this
+     * card type are checked for length, digits, birth date and check character before sending.
+     */
+    private static final int CARD_TYPE_ID_CARD = 1;
+
+    /**
+     * Weights of the first 17 digits of an 18-character identity card number. The weighted sum
+     * modulo 11 indexes ID_CHECK_CHARS to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    private static final String TOAST_ID_NUMBER = "身份证号码格式不正确";
 
     /**
      * Form fields are looked up once in onCreate. Every later step reads their current text, so
@@ -107,9 +124,10 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure, so only one toast shows.
-     * First all seven fields must be non-empty, then both card numbers must be identical, then
-     * isMobile must accept the phone. For example, matching card numbers with a bad phone reach
-     * the third check and show only the phone toast.
+     * First all seven fields must be non-empty, then both card numbers must be identical, then,
+     * when the card type is the identity card, isValidIdNumber must accept the number, and last
+     * isMobile must accept the phone. For example, a valid identity card number with a bad phone
+     * reaches the last check and shows only the phone toast.
      */
     private boolean inputValid()
     {
@@ -127,6 +145,15 @@
             ToastShow.show(R.string.toast_card_number);
             return result;
         }
+        if (cardTypeIndex() == CARD_TYPE_ID_CARD)
+        {
+            result &= isValidIdNumber(card_number.getText().toString());
+            if (!result)
+            {
+                ToastShow.show(TOAST_ID_NUMBER);
+                return result;
+            }
+        }
         result &= CommonUtils.getIntance().isMobile(phone.getText().toString());
         if (!result)
         {
@@ -136,21 +163,94 @@
         return result;
     }
 
+    /**
+     * Maps the chosen card type text to a 1-based index into R.array.idtype, the same array
+     * ActivitySelector lists in CARD_TYPE mode. The second entry gives 2, and text that matches no
+     * entry keeps the default of 1. inputValid and register both use it, so they agree on the type.
+     */
+    private int cardTypeIndex()
+    {
+        String[] id_type = getResources().getStringArray(R.array.idtype);
+        String chosen = card_type.getText().toString();
+        for (int i = 0; i < id_type.length; i++)
+        {
+            if (chosen.equals(id_type[i]))
+            {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Checks a resident identity card number. An 18-character number needs 17 ASCII digits, a
+     * real birth date in positions 7 to 14 and a last character equal to the weighted check
+     * character, where a lowercase x counts as X. A 15-character number needs 15 ASCII digits and
+     * a real birth date in positions 7 to 12, read as a year in the 1900s. Other lengths fail.
+     */
+    private boolean isValidIdNumber(String number)
+    {
+        int length = number.length();
+        if (length == 15)
+        {
+            if (!allDigits(number, 15))
+            {
+                return false;
+            }
+            return isValidBirthDate(1900 + Integer.parseInt(number.substring(6, 8)),
+                    Integer.parseInt(number.substring(8, 10)), Integer.parseInt(number.substring(10, 12)));
+        }
+        if (length != 18 || !allDigits(number, 17))
+        {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(number.substring(6, 10)), Integer.parseInt(number.substring(10, 12)),
+                Integer.parseInt(number.substring(12, 14))))
+        {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++)
+        {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(17)) == expected;
+    }
+
+    // Only '0' to '9' count, so parseInt and the checksum arithmetic see the same characters.
+    private boolean allDigits(String text, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The date must exist in the calendar, fall in 1900 or later and not lie after the current time.
+    private boolean isValidBirthDate(int year, int month, int day)
+    {
+        if (year < 1900 || month < 1 || month > 12 || day < 1)
+        {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     private void register()
     {
-        // Maps the chosen card type text to a 1-based index into R.array.idtype, the same array
-        // ActivitySelector lists in CARD_TYPE mode. The second entry gives 2, and text that
-        // matches no entry keeps the default of 1.
-        String[] id_type = getResources().getStringArray(R.array.idtype);
-        int cardType = 1;
-        for (int i = 0; i < id_type.length; i++)
-        {
-            if (card_type.getText().toString().equals(id_type[i]))
-            {
-                cardType = i + 1;
-                break;
-            }
-        }
+        int cardType = cardTypeIndex();
         // Each free-text value is URL-encoded so spaces or non-ASCII characters survive in the
         // query string. cardType is a plain integer and needs no encoding.
         String httpUrl = Const.SERVER + "/user/register?truename=" + URLEncoder.encode(truename.getText().toString())
